A task row keeps its time window as two bare numbers, where 0 stands for a side left blank in the sheet. Nothing in the row tells whether a given moment falls before, inside or after that window, so every reader has to know the blank rule and settle the boundaries itself. A row whose end precedes its start also loads silently.

Let a row answer where a moment lies relative to its window, with blank sides unlimited and both bounds included. Loading should refuse a reversed window with a message naming the task and both texts.

The decode step turns two pieces of text, timeBegStr and timeEndStr, into timeBeg and timeEnd. A blank text becomes 0L and anything else goes through DateTools.parse followed by getTime(). That is all the row says about its window. The field comment notes only that decode sets the two values and that parse leaves them at 0; it does not say what a 0 means to someone reading the row afterwards.

That silence is the real gap. A naive test such as now >= timeBeg && now <= timeEnd works for a row with both sides filled, and works by luck for a blank start, because any present-day moment is above 0. It fails for a blank end, since no present-day moment is at or below 0, and the task looks finished from the first day. I read blank as unlimited: it is the only reading under which leaving an optional cell empty gives a usable task, though the sheet's authors should probably confirm it.

The second gap is in decode itself. The start and end are converted in two independent blocks, and nothing compares the results. If someone swaps the two cells, both convert cleanly and the row carries a window that no moment can fall into. The mistake then shows up only as a task that never opens, far away from the sheet that caused it.

I want one question with three answers rather than a pair of booleans. A screen probably wants to treat a task that has not begun differently from one that is over, and a plain open-or-not answer would send callers back to the raw numbers for the rest. So the row gets a small nested enum, Phase, with UPCOMING, OPEN and ENDED, and a method phaseAt that takes the moment in milliseconds. Passing the moment in, instead of reading the clock inside the row, lets a caller use one timestamp for a whole list of tasks and makes the boundaries testable. It also keeps the method from looking like a property getter, should these rows be serialised by name somewhere.

Both bounds count as inside. An end typed as the last second of a day should still be open at that second, and a window whose start and end are equal then covers one instant instead of being empty. This is why the order check rejects only an end strictly before the start. The check applies only when both values are non-zero; otherwise a row with a start and a blank end would compare 0 with a real timestamp and be refused for being perfectly normal.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59, assuming the parser accepts that form and works in UTC. Today decode stores 1714521600000 and 1717199999000, and the new code stores the same two numbers. On top of that, phaseAt(1714521599999) gives UPCOMING, phaseAt(1714521600000) and phaseAt(1717199999000) give OPEN, and phaseAt(1717199999001) gives ENDED. With the end left blank, timeEnd is 0 as before, and every moment from the start onward is OPEN.

Now swap the two texts. Today decode stores 1717199999000 as the start and 1714521600000 as the end and returns normally. Under the new lines it throws an IllegalStateException whose message carries the task id and both texts in the order they were typed. I compute both values into locals and assign the fields only after the check, so a refused row does not end up holding the reversed numbers. I prefer failing over quietly swapping the bounds, because the row cannot know which cell was wrong.

The two conversion blocks differ only in which field they touch, so a private parseTime carries the blank rule once, and its comment is the place where 0 is explained. The start is still converted before the end, and the reward is still built ahead of both, so when several cells are bad the same one fails first as today. The comments on the raw texts and on the timestamps need to state the blank rule too, and the header should mention the new question.

Existing readers keep what they have. Task items read fields such as value, valueInit, duration and checkOper, and task groups copy the reward; none of those change, and timeBeg and timeEnd stay public with the same values for every row that loads. The one visible difference is the refusal. I still have to check how the sheet loader treats an exception from decode, and whether any live row already has its dates reversed, since that row would now stop loading. A row that is parsed but not yet decoded has zeros on both sides, so phaseAt answers OPEN for it; the field comment should warn about that.

A test should pin each boundary and its neighbour one millisecond outside, then a blank start, a blank end and both blank. It should also show that equal bounds load and are OPEN at that instant, that a reversed pair throws with the id and both texts in the message, and that a lone end or a lone start never triggers the order check.

@@ -1,7 +1,8 @@
 /*
  * Holds one task definition. parse stores the raw cells, including the reward and the time window
- * as text, and decode converts those into a MixRes and two long timestamps. The checkType and
- * checkOper bytes take the codes declared in TaskLibSheet.CheckType and CheckOper.
+ * as text, and decode converts those into a MixRes and two long timestamps. phaseAt tells where a
+ * moment lies relative to that window. The checkType and checkOper bytes take the codes declared in
+ * TaskLibSheet.CheckType and CheckOper.
  */
 package com.rennorex.tcg.game.config.task;
 
@@ -14,6 +15,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskLibRow extends ERow {
+    /**
+     * Where a moment lies relative to the time window of a task.
+     */
+    public enum Phase {
+        /** The start is still to come. */
+        UPCOMING,
+        /** Inside the window, both bounds included. */
+        OPEN,
+        /** The end has passed. */
+        ENDED
+    }
+
     @ApiField(note = "任务名称")
     public String name;
     @ApiField(note = "历史事件类型")
@@ -22,6 +35,9 @@
     public int param;
     @ApiField(note = "持续时间类型")
     public byte duration;
+    /**
+     * These two hold the window as typed in the sheet. A side left blank has no limit.
+     */
     @ApiField(note = "时间开始")
     public String timeBegStr;
     @ApiField(note = "时间结束")
@@ -39,7 +55,8 @@
 
 
     /**
-     * These two timestamps are set only by decode; parse leaves them at 0.
+     * These two timestamps are set only by decode; parse leaves them at 0. After decode, 0 means
+     * that side of the window has no limit, so a row not yet decoded counts as always open.
      */
     @ApiField(note = "时间开始")
     public long timeBeg;
@@ -67,6 +84,14 @@
     }
 
     /**
+     * A blank text becomes 0L, which stands for no limit. Otherwise the text goes through
+     * DateTools.parse and the value of getTime() is returned.
+     */
+    private static long parseTime(String text) {
+        return StringUtils.isBlank(text) ? 0L : DateTools.parse(text).getTime();
+    }
+
+    /**
      * Stays null when the reward text is blank, unlike the box rows, which create theirs up front.
      */
     public MixRes reward;
@@ -77,18 +102,27 @@
             reward = new MixRes(rewardStr);
         }
 
-        // A blank start or end string becomes 0L. Otherwise the text goes through DateTools.parse
-        // and the value of getTime() is stored.
-        if (!StringUtils.isBlank(timeBegStr)) {
-            this.timeBeg = DateTools.parse(timeBegStr).getTime();
-        } else {
-            this.timeBeg = 0L;
+        long beg = parseTime(timeBegStr);
+        long end = parseTime(timeEndStr);
+        // With both sides given, an end before the start would make a task that never opens.
+        if (beg != 0L && end != 0L && end < beg) {
+            throw new IllegalStateException("task " + id + " ends before it starts: start "
+                    + timeBegStr + ", end " + timeEndStr);
         }
+        this.timeBeg = beg;
+        this.timeEnd = end;
+    }
 
-        if (!StringUtils.isBlank(timeEndStr)) {
-            this.timeEnd = DateTools.parse(timeEndStr).getTime();
-        } else {
-            this.timeEnd = 0L;
+    /**
+     * Places now, in milliseconds like the two timestamps, before, inside or after the window.
+     */
+    public Phase phaseAt(long now) {
+        if (timeBeg != 0L && now < timeBeg) {
+            return Phase.UPCOMING;
         }
+        if (timeEnd != 0L && now > timeEnd) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
     }
 }
